The upgrade tests only prove one fixed story: version 3.1.0 with one note, where the address is tapped straight away. A page that always showed that note or always saved under that version would pass. So would one that reported 100% before any download began. The tests should also show that the page and the installer's file follow whichever version is offered. Nothing should be downloaded or installed until the user taps an address, and the link should open the page only once. Every existing check has to stay, because this flow replaces the app on a user's device.

The upgrade flow is covered by a single long test that stores one JSON value under upgrade_msg, opens the check-update link, builds the page from the started intent, taps an address and then looks at the installer intent. Everything in it is fixed: nversion is 3.1.0 and upgradeNote is 新增舞队功能, and the expectations repeat those same two values. The only other case here is the one that stores nothing and expects a toast.

The weakness is that a single example cannot tell a value that is carried through from a value that happens to match. The stored 3.1.0 is expected at the end of the install path, and the stored note is expected in txtInfo. If the page took its version from some constant that currently equals 3.1.0, both checks would still hold. I have no reason to think the page does this, but the test is the place that should rule it out.

There is a second gap around the tap. The test taps as soon as the list has a child and looks at nothing on the page before that except the note. An installer intent seen afterwards is therefore only assumed to come from the tap. The same goes for the final 100% in txtProgress: it is read once at the end, so a layout that simply starts with that text would satisfy the assertion without any progress report arriving.

To close both gaps I need the same opening steps in three tests and the same tapping steps in two. Copying the long body would be the quickest route, but the ordering around the asynchronous list and the inline executor is delicate, and copies of it would drift apart. I prefer to let the present body become two private helpers where it stands, one that ends with a filled address list and one that starts from the tap and hands back the installer intent. The statements keep their order, and the comments that explain the waiting stay beside the code they describe.

A parameterized runner is the other option that comes to mind. The class most likely already depends on its Robolectric runner, since it builds activities and reads shadows, and swapping that for two versions is a heavy step. It would also fit the no-tap case badly, because that case differs in its actions and not in its data. Plain helpers taking a version and a note cover all of it.

The opening helper builds the JSON from its arguments. For 3.1.0 and 新增舞队功能 the concatenation yields exactly the string stored today, with upgradeFlag 1 and the same downloadURL part following it, so the existing case sees no different input. For 3.2.0 and 修复已知问题 only nversion and upgradeNote change. The arguments go into the JSON unescaped, which is fine for these literals; a note with a quote or a backslash would need escaping, and no case here uses one.

The note check moves into the opening helper and compares txtInfo with the argument, so every test that opens the page checks it. Next to it I want one more assertion: after the first started activity has been taken from main, there must be no second one. At present the test takes one intent, checks its class name and never asks main again, so a link that started the page twice would go unnoticed. The existing toast case already asks main for a started activity and expects null, so the same call suits this purpose.

The tapping helper looks up listAddress again from the page it is given. That is simpler than returning both the page and the list, and the opening helper only returns once the list has at least one child. The checks that the installer did not open twice, that the action is ACTION_VIEW and that the type is the package archive type all stay in this helper, so both versions go through them. Only the path check and the 100% check belong to the individual tests.

Concretely, suppose the page always saved the package under 3.1.0. Today the stored version is 3.1.0, the path ends in 3.1.0.apk and the test passes. With the additional case the stored version is 3.2.0, the path would still end in 3.1.0.apk, and the check for an ending of _3.2.0.apk fails. The existing case keeps its full file name expectation, so the fixed prefix remains pinned there and the new one only needs the part that varies.

For the no-tap case, the page opens with 3.1.0 and the test lets pending work run for the full limit of 1 using a condition that is never true. Then the page must have started no activity, and txtProgress must not read 100%. I deliberately do not assert what the text does read at that point: it may be empty or some starting value, and that is for the layout to decide. If it did start at 100%, the present test would pass and this one would fail, which gives the final 100% after a tap its meaning.

A few things have to move along with this. The opening description speaks of one test that stores upgrade info and another that stores nothing, which stops being true with four tests, so it needs rewording, and assertNotEquals needs its static import. The comment above the stored JSON names 3.1.0 and should speak of nversion in general. I leave the force flag at false throughout: what a forced upgrade does differently still has to be checked in the page itself, and guessing at it here would pin down the wrong thing.

@@ -1,13 +1,15 @@
 /*
  * Drives the check-update link from MainActivity against a local ApiServer that is started before
- * each test and stopped after it. One test stores upgrade info under upgrade_msg, follows the
- * started UpgradeActivity, taps the first download address and waits for the package-installer
- * intent. The other test stores nothing and expects only a toast. The server and the main activity
- * are rebuilt for every test, so no state carries from one test to the next.
+ * each test and stopped after it. Three tests store upgrade info under upgrade_msg and follow the
+ * started UpgradeActivity: two tap the first download address and wait for the package-installer
+ * intent, each for a version of its own, and one taps nothing and expects no installer. The last
+ * test stores nothing and expects only a toast. The server and the main activity are rebuilt for
+ * every test, so no state carries from one test to the next.
  */
 package cc.ralnedor.gcw.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +55,30 @@
         AppRunner.stop(server);
     }
 
-    @Test
-    public void checkUpdateDownloadsTheNewVersionAndOpensTheInstaller() {
+    /** Stores an upgrade to the given version, follows the link to its page and waits for the addresses. */
+    private UpgradeActivity openUpgradePage(String version, String note) {
         // upgradeFlag 1 with a downloadURL on this server makes the link open the upgrade page
-        // instead of the toast in the other test; nversion 3.1.0 reappears in the installed file
-        // name ralnedor_3.1.0.apk.
-        AppPreferences.getInstance().putString("upgrade_msg", "{\"upgradeFlag\":1,\"nversion\":\"3.1.0\",\"upgradeNote\":\"新增舞队功能\","
+        // instead of the toast in the last test; nversion reappears in the installed file name.
+        // Both arguments go into the JSON as they are, so they must need no escaping.
+        AppPreferences.getInstance().putString("upgrade_msg", "{\"upgradeFlag\":1,\"nversion\":\"" + version
+                + "\",\"upgradeNote\":\"" + note + "\","
                 + "\"downloadURL\":\"" + server.baseUrl() + "files/app.apk\",\"force\":false}");
         UrlUtils.openUrl(main, "lwt://common/checkUpdate", 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
-        assertEquals("新增舞队功能", ((TextView) upgrade.findViewById(R.id.txtInfo)).getText().toString());
+        assertNull("the upgrade page was started twice", shadowOf(main).getNextStartedActivity());
+        assertEquals(note, ((TextView) upgrade.findViewById(R.id.txtInfo)).getText().toString());
         ListView addresses = (ListView) upgrade.findViewById(R.id.listAddress);
         // The address list fills asynchronously, so the test waits for a first row before it reads
         // child 0, which would otherwise be null.
         AppRunner.waitFor(() -> addresses.getChildCount() > 0, 2);
+        return upgrade;
+    }
+
+    /** Taps the first address of an opened page and returns the single installer intent that follows. */
+    private Intent tapFirstAddress(UpgradeActivity upgrade) {
+        ListView addresses = (ListView) upgrade.findViewById(R.id.listAddress);
         // a small package: the download ends before execute() returns, its reports still reach the page
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addresses.getChildAt(0).findViewById(R.id.upgrade_address_btn).performClick();
@@ -85,10 +95,35 @@
         assertNull("the installer opened twice", shadowOf(upgrade).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().getPath().endsWith("ralnedor_3.1.0.apk"));
+        return install[0];
+    }
+
+    @Test
+    public void checkUpdateDownloadsTheNewVersionAndOpensTheInstaller() {
+        UpgradeActivity upgrade = openUpgradePage("3.1.0", "新增舞队功能");
+        Intent install = tapFirstAddress(upgrade);
+        assertTrue(install.getData().getPath().endsWith("ralnedor_3.1.0.apk"));
         // The progress text ends at 100%, which shows that the last report of the inline download
         // still reached the page.
         assertEquals("100%", ((TextView) upgrade.findViewById(R.id.txtProgress)).getText().toString());
+    }
+
+    @Test
+    public void theInstallerFileIsNamedAfterTheOfferedVersion() {
+        // Another version and note than above, so neither can be a fixed value of the page.
+        UpgradeActivity upgrade = openUpgradePage("3.2.0", "修复已知问题");
+        Intent install = tapFirstAddress(upgrade);
+        assertTrue(install.getData().getPath().endsWith("_3.2.0.apk"));
+    }
+
+    @Test
+    public void theUpgradePageInstallsNothingBeforeATap() {
+        UpgradeActivity upgrade = openUpgradePage("3.1.0", "新增舞队功能");
+        // The condition is never true, so pending work runs for the full limit of 1; a download
+        // that started without a tap would show up below.
+        AppRunner.waitFor(() -> false, 1);
+        assertNull("the installer opened without a tap", shadowOf(upgrade).getNextStartedActivity());
+        assertNotEquals("100%", ((TextView) upgrade.findViewById(R.id.txtProgress)).getText().toString());
     }
 
     @Test
